The $import mapping only recognises source columns prefixed with "I_". Import tables that use another prefix can't use it, so their paste descriptors must list every column pair by hand. A paste descriptor should be able to name the prefix to strip, while plain $import keeps working as today.

expandImportExcept looks at the first source entry of a mapping. Only when it is exactly "$import" does it walk the source model's columns and pair every column starting with "I_" that is not already listed with a destination name from substring(2). The prefix is hard-coded in two spots: the startsWith check and the length 2 passed to substring. Any other spelling of the first entry is left alone. getModelIndex then looks it up as a column name, which fails with -1, and reduce drops it. So a descriptor like "$import:X_ ." today transfers nothing from the expansion.

I want to keep the syntax inside the source token. The alternative would be to read the prefix from the destination token of the $import pair. But existing descriptors probably write "$import ." or similar, and the "." rule in parseParams then turns the destination into "$import". Reading that as a prefix would break them. A source token of the form "$import:prefix" is a single scanner token. It starts with '$', so getModelIndex's ':' satellite check is not triggered. Plain "$import" keeps its exact meaning with prefix "I_".

For edge cases, an empty prefix ("$import:") falls back to "I_" rather than silently behaving like $all. The removal of pairs mapped to "-" and the final removal of entry 0 stay as they are, and they now work for any prefix. The destination name is cut with prefix.length() instead of the fixed 2. The $import entry must still come first, as the comment in paste already says. transfer still does not expand, so there the new form resolves to -1 just like "$import" does now. A test should pin down that "$import" still maps I_NAME to NAME. It should also check that "$import:X_" maps X_NAME to NAME and X_CODE to CODE while ignoring I_NAME, and that "$import:X_ ." together with "X_CODE -" drops X_CODE.

Take source columns I_NAME, X_NAME and X_CODE. With "$import ." the result is unchanged in both versions: I_NAME goes to NAME. With "$import:X_ ." the present code yields an empty mapping after reduce. With the new lines it yields X_NAME to NAME and X_CODE to CODE.

@@ -254,7 +254,8 @@
   
   /**
    * Expands $import (source columns starting with "I_" are transferred to the
-   * columns without that prefix, except those mapped to '-').
+   * columns without that prefix, except those mapped to '-'). Another prefix
+   * may be given as $import:prefix, e.g. $import:X_; an empty prefix means "I_".
    * @param srcModel     source model
    * @param srcColumn   source column specifications
    * @param dstColumn   destination column specifications
@@ -265,14 +266,22 @@
     int size = srcColumn.size();
     if (size == 0) return;
     srcColumnName = srcColumn.get(0);
+    String prefix = null;
     if (srcColumnName.equals("$import")) {
+      prefix = "I_";
+    }
+    else if (srcColumnName.startsWith("$import:")) {
+      prefix = srcColumnName.substring(8);
+      if (prefix.length() == 0) prefix = "I_";
+    }
+    if (prefix != null) {
       int columns = srcModel.getColumnCount();
       for (int k = 0; k < columns; k++) {
         srcColumnName = srcModel.getColumnName(k);
         if (!srcColumn.contains(srcColumnName)) {
-          if (srcColumnName.startsWith("I_")) {
+          if (srcColumnName.startsWith(prefix)) {
             srcColumn.add(srcColumnName);
-            dstColumn.add(srcColumnName.substring(2));
+            dstColumn.add(srcColumnName.substring(prefix.length()));
           }
         }
       }
